The tests for rejected search links are thin. App links are only tried with an unknown or missing destination and an unreadable departure, and web links only with an unknown first place. A bad origin, an unreadable return date or an unknown place further along the route could slip through unnoticed.

When a bad link is wrongly accepted, or a web link's error has no usable cause, the test dies with a bare null or cast exception that does not name the link. Please cover the missing positions, keep every existing check, and make each such failure say which link went wrong.

The helper `failure` calls `params(link)` and returns null when the link parses, or the `BadLaunchException` when it does not. Each caller then writes `!!`. This does fail the test when a bad link is accepted, but only through a `NullPointerException`, which says neither which link was accepted nor what search came out of it. The check works, but its report is of little use.

The web check has the same weakness twice. It takes `failure(...)!!.cause as BadLaunchException`, so an accepted link, a missing cause and a cause of another class all end in a `NullPointerException` or a `ClassCastException`. These are three different faults in the parsing code, and the present line makes them hard to tell apart without a debugger.

The second gap is coverage. The app link assertions try `destination=QQQ`, a link with no destination, and `departure=soon`. All of them keep `origin=MOW`, so nothing shows that the origin is checked as well, and no bad `return` value is tried. The web assertion puts `QQQ` only at the start of the route, before `LED`. The test with seven dated places uses only places that are expected to parse.

Positions matter here because a route can have more than two stops. If the parsing code looked up the first place strictly and let a later one pass, the present assertions would all stay green. The same holds for an app link whose origin is never looked up. I expect the same lookup to serve every position, but that is an inference from the messages asserted today, and running the new cases still has to confirm it.

I start with `failure`, because every new case depends on it. It now has the non-null return type `BadLaunchException`. It returns the exception from the catch branch, and when the link parses it throws an `AssertionError` that contains the link and the `hashString` of the search it gave. The hash is worth including because it shows at once which place or date was let through. An exception of any other type still passes straight out of the helper, as it does today.

For web links I add a small helper on top of it, `webFailure`, which takes the thrown exception and returns its cause when that is a `BadLaunchException`. Otherwise it throws an `AssertionError` that names the link and carries the thrown exception along, so the original stack trace is kept. I considered making `failure` unwrap causes by itself for every link, but that would hide the difference between app and web links that the present comment records on purpose. With two helpers, a web link that loses its wrapping still fails.

JUnit's `assertThrows` would be another way to get a readable failure. It needs JUnit 4.13, and I would have to check which version the build uses. It also cannot report the parsed search, since it only knows that nothing was thrown. A plain `AssertionError` needs no import and no assumption about the version.

Take `origin=QQQ&destination=LED&departure=15.03.2030` as an example. Under the present lines no test uses it, so a wrong result goes unseen. Under the new lines it must give `R.string.bad_launch_error`. If the code accepted it, the test would stop with a message that contains the link and a hash that probably starts with `QQQ-LED-2030-03-15`. If it were rejected with the date message instead, `assertEquals` would report both values with the link in front, because I pass the link as the assertion message.

For the web links, take a path of `MOW0105LED0106QQQ1`. Its last stop has no date of its own, which is the same shape as the open-jaw link ending in `AER1`. That makes it a good candidate for a stop that is handled differently from the dated ones. It must be rejected with `R.string.bad_launch_error` in the cause. I also put `QQQ` at either end of a round trip and at the second place of a one-way link, and the existing path `QQQ0105LED1` stays first in the list.

In the test with seven dated places, I build the link through a local function, so that the accepted route and the rejected ones have exactly the same shape. A loop then replaces one of the seven places with `QQQ` at a time and expects the place error each time. At position 0 the unknown place is also the stop the route returns to, and at position 6 it is `KRR`, the start of the closing segment. The accepted route with all seven places is still compared first, against the same expected string.

For dates I keep to the value `soon`, which the file already treats as unreadable, and use it for the departure of a one-way link, the departure of a round trip and the return date. I expect the return date to go through the same reading as the departure, though that is probable rather than proven until the test runs. I leave out links with several faults at once, because which message should win is not stated anywhere here. I also leave out impossible web dates, such as a 32nd day, because whether they are rejected or rolled over is a decision for the parsing code, and a test should not guess it.

The rejection checks move out of the tests for good links into two tests of their own. Today a wrong hash in the first assertion hides everything below it, including whether bad links are rejected. Once they are separate, each side reports independently. Each link that was checked before is still checked with the same expected message. The loops stop at the first link that fails, which is acceptable now that the message names it. The class comment gains a sentence, since rejection is now a stated part of what the class covers.

@@ -17,6 +17,8 @@
 /**
  * How a launch intent is sorted (LaunchIntentHolder's launch types and profiles) and how search
  * links become search parameters (the places they name checked in the app's places database).
+ * A search link with an unknown or missing place or an unreadable date is rejected, and its error
+ * carries the message for that fault.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchIntentParsingTest {
@@ -36,14 +38,26 @@
     private fun params(link: String) = holder(link).getLaunchSearchParams(app)
 
     /**
-     * Returns null when the link parses, so a !! on the result fails the test for a link that
-     * should have been rejected.
+     * The error the link is rejected with. A link that parses fails the test with a message that
+     * names the link and the search it gave.
      */
-    private fun failure(link: String) = try {
-        params(link)
-        null
-    } catch (e: BadLaunchException) {
-        e
+    private fun failure(link: String): BadLaunchException {
+        val parsed = try {
+            params(link)
+        } catch (e: BadLaunchException) {
+            return e
+        }
+        throw AssertionError("$link should be rejected but gives ${parsed.hashString}")
+    }
+
+    /**
+     * For a web link the BadLaunchException with the message is the cause of the thrown exception,
+     * not the thrown exception itself. Any other cause, or none, fails the test.
+     */
+    private fun webFailure(link: String): BadLaunchException {
+        val thrown = failure(link)
+        return thrown.cause as? BadLaunchException
+            ?: throw AssertionError("$link is rejected without a BadLaunchException as the cause", thrown)
     }
 
     @Test
@@ -97,12 +111,32 @@
         assertEquals("MOW-LED-2030-03-15;LED-MOW-2030-03-20;2-0-1;C", params.hashString)
         // Without a class parameter the class is Y.
         assertEquals("Y", params("cyvatix://search?origin=MOW&destination=LED&departure=15.03.2030").tripClass)
+    }
 
-        // An unknown destination and a missing one give the same error; an unreadable date gives
-        // the separate date error.
-        assertEquals(R.string.bad_launch_error, failure("cyvatix://search?origin=MOW&destination=QQQ&departure=15.03.2030")!!.localizedMessage)
-        assertEquals(R.string.bad_launch_error, failure("cyvatix://search?origin=MOW&departure=15.03.2030")!!.localizedMessage)
-        assertEquals(R.string.bad_launch_wrong_date, failure("cyvatix://search?origin=MOW&destination=LED&departure=soon")!!.localizedMessage)
+    @Test
+    fun anAppSearchLinkWithABadPlaceOrDateIsRejected() {
+        // An unknown place and a missing one give the same error, at either end of the route.
+        val badPlaces = listOf(
+            "origin=MOW&destination=QQQ",
+            "origin=MOW",
+            "origin=QQQ&destination=LED",
+            "destination=LED"
+        )
+        for (places in badPlaces) {
+            val link = "cyvatix://search?$places&departure=15.03.2030"
+            assertEquals(link, R.string.bad_launch_error, failure(link).localizedMessage)
+        }
+
+        // An unreadable date, there or back, gives the separate date error.
+        val badDates = listOf(
+            "departure=soon",
+            "departure=soon&return=20.03.2030",
+            "departure=15.03.2030&return=soon"
+        )
+        for (dates in badDates) {
+            val link = "cyvatix://search?origin=MOW&destination=LED&$dates"
+            assertEquals(link, R.string.bad_launch_wrong_date, failure(link).localizedMessage)
+        }
     }
 
     @Test
@@ -124,11 +158,16 @@
         val openJaw = params("http://www.ixdelia.com/search/MOW${back.format(ddMM)}LED${back.format(ddMM)}AER1")
         assertEquals("MOW-LED-$back;LED-AER-$back;1-0-0;Y", openJaw.hashString)
         assertEquals(1, openJaw.type)
+    }
 
-        // For a web link the BadLaunchException is the cause of the thrown exception, not the
-        // thrown exception itself.
-        val unknownPlace = failure("http://www.ixdelia.com/search/QQQ0105LED1")!!.cause as BadLaunchException
-        assertEquals(R.string.bad_launch_error, unknownPlace.localizedMessage)
+    @Test
+    fun aWebSearchLinkWithAnUnknownPlaceIsRejected() {
+        // One way, round trip, and a last stop that has no date after it.
+        val paths = listOf("QQQ0105LED1", "MOW0105QQQ1", "QQQ0105LED01061", "MOW0105QQQ01061", "MOW0105LED0106QQQ1")
+        for (path in paths) {
+            val error = webFailure("http://www.ixdelia.com/search/$path")
+            assertEquals(path, R.string.bad_launch_error, error.localizedMessage)
+        }
     }
 
     @Test
@@ -137,9 +176,17 @@
         val dd = day.format(DateTimeFormatter.ofPattern("ddMM"))
         val places = listOf("MOW", "LED", "AER", "KZN", "SVX", "OVB", "KRR")
         // Seven places, each followed by the same ddMM, then 1 for one adult.
-        val params = params("http://www.ixdelia.com/search/" + places.joinToString("") { it + dd } + "1")
+        fun linkOf(stops: List<String>) =
+            "http://www.ixdelia.com/search/" + stops.joinToString("") { it + dd } + "1"
+        val params = params(linkOf(places))
         // Eight stops give seven segments, the last from KRR back to MOW.
         val route = (places + "MOW").zipWithNext { from, to -> "$from-$to-$day" }.joinToString(";")
         assertEquals("$route;1-0-0;Y", params.hashString)
+
+        // An unknown place is rejected at each of the seven positions.
+        for (position in places.indices) {
+            val link = linkOf(places.mapIndexed { i, place -> if (i == position) "QQQ" else place })
+            assertEquals(link, R.string.bad_launch_error, webFailure(link).localizedMessage)
+        }
     }
 }
